The list of a user's published demands loads exactly once, when the fragment is created. If the user publishes something new, or the first answer was empty, the only way to see fresh data is to leave the screen and come back. Tapping the "nothing here" text does nothing.

The list should be able to refresh in place. Tapping the empty-state text should ask the server again, and the hosting screen should be able to trigger the same refresh. A refresh must replace the old rows rather than pile new ones on top. It must not start a second request while one is still running.

Right now the fragment starts one XuqiuAsyncTask from onCreate through getData(). The result is parsed into arrayList by JsonTools.getXiuQiuList, and message 102 on the handler then does one of two things. If arrayList has rows, it attaches xuqiuAdapter to the list. Otherwise it makes tv2 visible. Nothing ever runs the request again. getData is private, and tv2 has no click listener. After the first load the screen is frozen until the fragment is rebuilt. Demands published since then never show up, and an empty answer stays empty.

The obvious fix is to call getData again, but doing that naively has three problems.

First, getXiuQiuList is handed arrayList and probably appends to it rather than replacing its contents. A second load would then stack the new rows under the old ones. Take a first load of three demands, after which the user publishes a fourth. Calling getData again would probably leave seven rows in arrayList, the three old ones plus four new ones. So a refresh has to clear arrayList first.

Second, the adapter was built on that same arrayList. A ListView whose backing data changes without a notification can fail on its next layout. I would rather not rely on PerXuqiuAdapter exposing a notify method. Instead, the refresh detaches the adapter with mxuqiulist.setAdapter(null) before clearing. Case 102 already calls setAdapter(xuqiuAdapter) when rows come back, so re-attaching rebuilds the rows from scratch with no extra code.

Third, getData just creates and executes a new task. Repeated taps on the empty text could queue several requests, each one adding to arrayList. To stop that, the fragment keeps a reference to the running task in a new field. A small check treats the fragment as busy while that task's status is not AsyncTask.Status.FINISHED, and the refresh does nothing while busy. AsyncTask marks itself finished only after onPostExecute returns. The 102 message is handled after that, so by the time tv2 is visible and tappable, the old task counts as finished.

The refresh itself becomes a public method, reload(), so the hosting activity can call it as well. A typical case is returning from the publish screen. It does four things in order: it returns early while a request is running, it detaches the adapter if the list view exists, it hides tv2 if it exists, and it clears arrayList and calls getData. Both view checks matter, because reload could be called before onCreateView has run, and then mxuqiulist and tv2 are still null. In that case clearing the list and restarting the request is still correct, since case 102 attaches the adapter once the answer arrives. getData stays private and keeps its name, and onCreate still calls it directly for the first load. The initial behaviour is therefore unchanged. PerInformation builds the fragment with the plain constructor, and it is unaffected because reload is only an addition.

The tap on the empty state is one click listener on tv2, set in onCreateView next to the existing list listener, and it simply calls reload(). I thought about showing tv2 after a timeout too, so the user could retry from there. But tv2's wording comes from the layout and probably reads as "no published demands", which would be misleading for a network failure. I leave the failure paths as they are. After a timeout the host can still call reload().

Walking through the empty case under the new code: the first answer parses to zero rows, and case 102 shows tv2. The user taps it, so tv2 goes GONE, the list is already empty, and onPreExecute shows the wait dialog. If the server now returns two rows, case 102 finds arrayList.size() equal to 2 and attaches the adapter. If it again returns none, tv2 becomes visible again and can be tapped again. Under the present lines the same tap does nothing, and the screen keeps its stale state. For the three-then-four example, reload clears the three rows, so the list ends with exactly the four current demands.

Some comments need updating to stay true. The header comment describes a single request made in onCreate, so it should also mention reloading. The comment in case 102 should say that on a reload the adapter was detached beforehand, so setting it again redraws from the refilled list. The item-click comment, which says the position indexes arrayList, still holds, because the adapter and arrayList remain the same objects. Nothing about the request changes: the same action, userid and back parameters go to the same endpoint, and the response handling in onPostExecute is untouched.

A test should check the following. Calling reload twice in a row starts only one task. After a reload that returns N rows, arrayList holds exactly N entries, not N plus the earlier count. Tapping tv2 hides it and starts a request. Calling reload before the view exists does not throw, and the adapter gets attached when the data arrives.

@@ -4,6 +4,8 @@
  * arguments. onCreate reads userId and starts the request at once, before onCreateView inflates
  * the list and sets the tap listener. When the response succeeds it is parsed into arrayList, and
  * message 102 on the handler either attaches the adapter or reveals the empty-state text.
+ * reload() asks the server again without recreating the fragment; tapping the empty-state text
+ * calls it, and the hosting screen may call it too.
  */
 package com.belritia.app;
 
@@ -42,6 +44,7 @@
 	private int userId;
 	private ArrayList<UserInfo> arrayList = null;
 	private WaitProgressDialog dialog;
+	private XuqiuAsyncTask xuqiuTask;
 
 	/**
 	 * Stores page and userId in the arguments bundle, so the values are available again when
@@ -80,6 +83,14 @@
 				container, false);
 		mxuqiulist = (ListView) view.findViewById(R.id.lv_xuqiu);
 		tv2 = (TextView) view.findViewById(R.id.tv_2);
+		// Tapping the empty-state text asks the server again, in case demands were published
+		// since the last load.
+		tv2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		mxuqiulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -100,8 +111,35 @@
 		return view;
 	}
 
+	/**
+	 * Fetches the list again without recreating the fragment. Does nothing while a request is
+	 * still running. The old rows are dropped first, so getXiuQiuList refills an empty list
+	 * instead of adding to the previous one.
+	 */
+	public void reload() {
+		if (isLoading()) {
+			return;
+		}
+		if (mxuqiulist != null) {
+			// Detach before clearing, so the list never draws rows that are gone; case 102
+			// attaches the adapter again once the new rows arrive.
+			mxuqiulist.setAdapter(null);
+		}
+		if (tv2 != null) {
+			tv2.setVisibility(View.GONE);
+		}
+		arrayList.clear();
+		getData();
+	}
+
+	private boolean isLoading() {
+		return xuqiuTask != null
+				&& xuqiuTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void getData() {
-		new XuqiuAsyncTask().execute();
+		xuqiuTask = new XuqiuAsyncTask();
+		xuqiuTask.execute();
 	}
 
 	class XuqiuAsyncTask extends AsyncTask<String, String, String> {
@@ -170,7 +208,8 @@
 			switch (msg.what) {
 			case 102:
 				// When the parsed list is empty, no adapter is set and tv_2 is made visible
-				// instead.
+				// instead. After reload() the adapter was detached, so setting it again redraws
+				// the rows from the refilled list.
 				if (arrayList.size() != 0) {
 					mxuqiulist.setAdapter(xuqiuAdapter);
 				} else {
